Key-value content has no way to carry composition flags. Its one captured int is already used as an ordinary argument to the key-value composable, so every invocation reports the same fixed flags, whatever the code building the content knew about its arguments. Other directly called composables do pass their captured flags on. Please let code that builds key-value content supply those flags alongside the text, int and colour, and have them reach the composable. Content built the existing ways must keep behaving exactly as it does today, including the flags it reports.

The gap is in the branch for variant 8. It computes `updatedFlags` from `RecomposeScopeImplKt.a(1)`, a literal, and its comment says outright that this differs from the other direct branches, which fold in the captured int. The branch cannot do the same, because `intValue` goes to `KeyValueKt.KeyValue` between the text and the colour as a real argument. One slot is asked to hold two things, and the flags lose.

In Compose terms, that low bit probably marks the call as forced, and the higher bits tell the composable what is already known about each parameter. Dropping them should not make the output wrong, since with nothing known the composable can compare its arguments for itself. It does mean that anything the code building the content knew is thrown away, and that the composable has to compare those arguments for itself. So I see this as a missing option rather than a fault in what is rendered.

The tempting shortcut is to OR `intValue` into the flags as elsewhere. That would be wrong: an ordinary argument of 3 would turn into flag bits that describe nothing, and the composable could then skip a comparison it needs. The other candidate is `marker`, the fourth parameter of the key-value constructor, which is accepted and never stored. Giving it meaning would silently change the flags for any caller that passes something other than 0 or 1 there, and those callers have been free to pass anything. I leave it ignored.

Instead I give the class a separate int, `keyValueFlags`, which only variant 8 reads. A static `keyValue` factory takes the text, the int argument, the colour and the flags. A factory suits this better than another constructor, because the natural parameter list, String, int, Color, int, is exactly the signature that the marker constructor already occupies. Adding a fifth parameter next to an ignored marker would only make the call harder to read, while a named factory also says which composable is being built.

All fields are final, so each construction route has to settle the new one. I route both public constructors through a private one that assigns everything, and they pass 0 for `keyValueFlags`. The marker constructor still fixes the variant at 8 and still maps text, int and colour to `first`, `changedFlags` and `second`. The public signatures stay as they are, so existing calls need no change. The opening description of the class mentions one captured int, which stops being the whole story, so that sentence is extended too.

Take the text "Goals", the int 3 and some colour. Today, building that through the marker constructor hands 1 to `RecomposeScopeImplKt.a`, and `KeyValue` gets 3 as its second argument. Afterwards the same construction computes 0 | 1, which is still 1, and the 3 is still passed on. Built through the factory with flags 48, the branch computes 48 | 1 and hands over 49, while `KeyValue` again gets 3. At present those 48 have nowhere to go.

The flags become a promise made by whoever calls the factory. They have to describe the arguments of `KeyValue` in its own parameter order, and a false claim that something is unchanged could leave stale content on screen. Nothing in this class can check that, so the factory's comment says it plainly and names 0 as the value to use when nothing is known. The low bit needs no care from the caller, because the branch sets it anyway: 48 and 49 lead to the same result.

A test should pin down the separation of the two ints. Content from the factory with int 3 and flags 48 should hold 8 in `variant`, 3 in `changedFlags` and 48 in `keyValueFlags`. Content from either public constructor should hold 0 in `keyValueFlags`, even when the marker is non-zero. Confirming that 49 actually arrives at `RecomposeScopeImplKt.a` probably needs a Compose test or a static mock, since the branch calls static functions directly.

@@ -1,6 +1,7 @@
 /*
  * Packs one of eighteen Compose calls into a single two-argument function object, chosen by an
- * integer variant fixed at construction. Two captured objects and one captured int travel with it.
+ * integer variant fixed at construction. Two captured objects and one captured int travel with it,
+ * plus a second int that only the key-value variant reads.
  * When it is invoked with a Composer and an Integer, the switch casts the captured objects to the
  * parameter types of the chosen composable and calls it. Seven branches hand everything, including
  * the incoming Integer, to a restart helper and return whatever it returns. The other eleven call
@@ -70,6 +71,12 @@
      */
     public final int changedFlags;
     /**
+     * Composition flags for variant 8 alone, whose changedFlags is taken up by an ordinary argument
+     * of KeyValue. The branch ORs them with 1 before passing them to RecomposeScopeImplKt.a. The
+     * value is 0 unless the instance was built by keyValue with other flags.
+     */
+    public final int keyValueFlags;
+    /**
      * The cast depends on the variant: Theme for 0, Module for 1, Boolean for 2, and Modifier for
      * 6, 14 and the default branch.
      */
@@ -81,6 +88,15 @@
      * FeatureContentLambda(theme, content, 0, 0) builds the theme call with flags 0.
      */
     public FeatureContentLambda(Object first, Object second, int changedFlags, int variant) {
+        this(first, second, changedFlags, variant, 0);
+    }
+
+    /**
+     * Assigns every field; the public constructors and keyValue all end here. keyValueFlags has an
+     * effect only when variant is 8.
+     */
+    private FeatureContentLambda(Object first, Object second, int changedFlags, int variant, int keyValueFlags) {
+        this.keyValueFlags = keyValueFlags;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -126,9 +142,10 @@
                 return ThemeKt.themeRestart((ThemeConfig) firstArg, (Function2) secondArg, intValue, composer, ((Integer) p2).intValue());
             case 8:
                 ((Integer) p2).getClass();
-                // Unlike the other direct branches, this one does not fold in the captured int;
-                // RecomposeScopeImplKt.a always receives the constant 1 here.
-                int updatedFlags = RecomposeScopeImplKt.a(1);
+                // Unlike the other direct branches, this one does not fold in the captured int; its
+                // flags come from keyValueFlags. RecomposeScopeImplKt.a receives 1 when none were
+                // given, and 49 for flags of 48.
+                int updatedFlags = RecomposeScopeImplKt.a(this.keyValueFlags | 1);
                 // The captured int is passed between the text and the colour, as KeyValue's own
                 // second parameter.
                 KeyValueKt.KeyValue((String) firstArg, intValue, (Color) secondArg, composer, updatedFlags);
@@ -178,9 +195,18 @@
      * the general constructor.
      */
     public FeatureContentLambda(String text, int changedFlags, Color color, int marker) {
-        this.variant = 8;
-        this.first = text;
-        this.changedFlags = changedFlags;
-        this.second = color;
+        this(text, color, changedFlags, 8, 0);
+    }
+
+    /**
+     * Builds the key-value case with composition flags of its own. intArgument is handed to
+     * KeyValue between the text and the colour, and never mixes with the flags.
+     *
+     * keyValueFlags must describe KeyValue's arguments in KeyValue's parameter order; a wrong claim
+     * that an argument is unchanged can leave stale content on screen. Pass 0 when nothing is known
+     * about them, which gives the same result as the public constructors.
+     */
+    public static FeatureContentLambda keyValue(String text, int intArgument, Color color, int keyValueFlags) {
+        return new FeatureContentLambda(text, color, intArgument, 8, keyValueFlags);
     }
 }
